The help list for a category shows each entry's intro as the body text cut at 39 characters. If the body has a line break inside those characters, the intro runs onto several lines. Because line breaking is turned on for it, it may spill past the item. The cut also counts UTF-16 units, so it can split an emoji in half. The intro should show only the first paragraph of the text, still limited to 39 characters counted as real characters. It should end in "..." whenever it leaves part of the text out, so every item stays a tidy one-line summary.

Today the intro for each list item is built inline in the node callback under the "txt_intro" branch. It checks `body.length() > 39`, and if so takes `body.substring(0, 39)` and appends "...". Otherwise it uses the body unchanged. The node then gets `setBreakLine(true)` and the resulting string. Nothing else shapes the preview.

Two things go wrong with that. First, the help bodies are the same strings that the content dialog shows in full through `Text.SetText("txt_helpcontent", info.getText())`. They are probably written as several paragraphs separated by line breaks. With line breaking enabled on the intro node, any '\n' within the first 39 characters becomes a real line break in the list item. Take a body such as "カードの強化について\n強化合成では素材を選びます". It is well under 39 units long, so today it is shown whole, across two lines, with no ellipsis at all. The item layout is sized once, from `layoutItem.getSize()`, which is also the offset between items in `CreateRepeat`. A multi-line intro therefore probably crowds or overflows its slot.

Second, `length()` and `substring` work in UTF-16 code units. A body that has a character outside the Basic Multilingual Plane, such as an emoji, at positions 38–39 gets its surrogate pair cut in half. The preview then ends in a lone high surrogate followed by "...", which renders as a broken glyph. Most of the text is Japanese and fits in the BMP, so this is rarer, but nothing stops it.

What I want is an intro that is the first paragraph of the body, capped at 39 characters counted as code points, with "..." whenever the intro hides some meaningful part of the body. The dialog keeps showing the full text exactly as now. Only the list preview changes.

I am moving the logic out of the deeply nested anonymous callback into a private static helper that takes the body and returns the intro. The nesting there is already eight levels deep, and a pure string function is much easier to reason about and to test on its own. The limit and the ellipsis become named constants next to `POS_TITLE`, so the 39 no longer appears three times as a bare literal. The old Japanese comment "先頭39文字までを概要として表示" sits beside the code that is moving, so it goes away with it. The helper carries a comment of its own.

I considered a smaller fix: replacing line breaks with spaces and keeping the 39-character cut. That keeps the item on one line but glues the opening of the second paragraph onto the first, which reads badly as a summary. I also thought about turning off `setBreakLine` for the intro. But the current call deliberately enables it, presumably so that 39 Japanese characters can wrap inside the item's width. Turning it off would trade one layout problem for another. Taking the first paragraph keeps the wrapping behaviour intact and only removes the hard breaks.

The helper first skips any leading '\n' or '\r', so a body that happens to start with a blank line still yields real text rather than an empty intro. It then scans to the next '\n' or '\r', and that span is the first paragraph. Counting '\r' as a break also covers bodies with Windows line endings, where a stray '\r' would otherwise remain at the end of the paragraph. If the paragraph's `codePointCount` exceeds the limit, it is cut at `offsetByCodePoints(0, INTRO_MAX_LENGTH)`. That offset always lands on a character boundary, so a surrogate pair is never split.

Deciding when to add the ellipsis needs care. The intro leaves something out in two cases: the paragraph itself was cut, or something non-blank follows it. A body like "abc\n" has only whitespace after the first line, so showing "abc..." would falsely suggest there is more to read. I therefore test the remainder after the paragraph by trimming trailing whitespace and checking that something is left. I do not use `String.trim()` for this. It only strips characters up to U+0020, so a line holding just a full-width space U+3000 would count as content. I use a small loop over `Character.isWhitespace`, which does treat U+3000 as whitespace. The same helper also trims the end of the intro before "..." is appended, so a cut that lands right after a space gives "…text..." rather than "…text ...".

The examples under the old and new code look like this. For "カードの強化について\n強化合成では素材を選びます", the old code shows the whole string on two lines with no ellipsis. The new code shows "カードの強化について...". For a single-line Japanese body of 45 BMP characters with no spaces, the old code shows the first 39 characters plus "...". The new code gives exactly the same string, because within the BMP code points and code units coincide and there is no trailing whitespace to trim. For a body of 38 letters followed by one emoji and more text, the old code keeps 38 letters plus the high surrogate of the emoji and then "...". The new code keeps the 38 letters and the whole emoji, then "...".

Some edge cases. An empty body still gives an empty intro, as before, since the scans stop at once and there is no remainder. A body made only of line breaks used to be shown raw as blank lines. Now it gives an empty intro with no ellipsis, because the remainder is blank. A single paragraph of 39 code points or fewer with nothing after it is returned unchanged, matching the old behaviour for short one-line bodies. The one visible difference for plain long one-line text is the trimming of trailing whitespace before the ellipsis. That only matters when the 39th character is a space, and it is the intended improvement. Leading spaces inside the first paragraph are left alone; only leading line breaks are skipped.

Nothing outside the intro branch depends on the old inline variables. The title node, the touch action, `SetupTitle`, and the way items are created and added to the scroll group all stay as they are. The constructor signature `Help2Category(Help)` that `Help` calls does not change, and no public or protected member is added or renamed. The class header comment currently describes the intro only as "a shortened intro". I am updating that sentence to say it is the first paragraph cut to the limit, so the overview stays true.

A test for the helper should pin down these cases. A body with a line break before the limit yields the first line plus "...". A body whose only trailing content is whitespace, including U+3000 and "\r\n", yields no ellipsis. A BMP-only single line longer than 39 characters gives the same first 39 characters plus "..." as before. A supplementary character straddling the 39th position is kept whole. Leading blank lines are skipped. The empty string maps to the empty string. Because the helper is private and static, such a test would most likely go through reflection or a package-private widening later. For now the behaviour is small enough to check by inspection against these examples.

@@ -3,8 +3,10 @@
  * parameter. The constructor registers the parent's shared help map for loading, and
  * InitializeObject reads the HelpInfo for that id from it. The wrapped object factory records the
  * item layout while layouts are being created. InitializeObject then uses that layout to stamp one
- * item per HelpMasterInfo into the scroll group. Each item shows a title and a shortened intro,
- * and a touch opens the content dialog with the full text. SetupTitle hides every category title
+ * item per HelpMasterInfo into the scroll group. Each item shows a title and an intro made from
+ * the first paragraph of the text, cut to INTRO_MAX_LENGTH code points and ending in an ellipsis
+ * when part of the text is left out, and a touch opens the content dialog with the full text.
+ * SetupTitle hides every category title
  * image and then shows only the one for the current id.
  */
 package jp.ralvavex.puzzdex.page.helpscene;
@@ -43,6 +45,16 @@
 	 * Position where the selected category's title image is placed.
 	 */
 	private static final Vector2 POS_TITLE = new ReadOnlyVector2(135,192);
+
+	/**
+	 * Longest intro shown on a list item, counted in code points.
+	 */
+	private static final int INTRO_MAX_LENGTH = 39;
+
+	/**
+	 * Appended to an intro that leaves out part of the help text.
+	 */
+	private static final String INTRO_ELLIPSIS = "...";
 	
 	/**
 	 * Maps a category id to the stored-object name of its title image. SetupTitle hides every
@@ -136,15 +148,9 @@
 									IText txt = (IText)node;
 									txt.SetText(info.getTitle());
 								} else if (name.equals("txt_intro")) {
-									String body = info.getText();
-									// 先頭39文字までを概要として表示
-									String intro = body.length() > 39 ? body.substring(0, 39) : body;
-									if(body.length() > 39){
-										intro += "...";
-									}
 									IText text = (IText)node;
 									text.setBreakLine(true);
-									text.SetText(intro);
+									text.SetText(buildIntro(info.getText()));
 								}
 							}
 						}
@@ -193,4 +199,57 @@
 			}
 		}
 	}
+
+	/**
+	 * 一覧に表示する概要を作る。
+	 * Takes the first paragraph of the body, skipping leading line breaks, and cuts it to
+	 * INTRO_MAX_LENGTH code points so that a surrogate pair is never split. The ellipsis is
+	 * appended whenever the intro leaves out some non-blank part of the body.
+	 *
+	 * @param body full help text
+	 * @return intro text for the list item
+	 */
+	private static String buildIntro(String body) {
+		int start = 0;
+		while (start < body.length() && isLineBreak(body.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < body.length() && !isLineBreak(body.charAt(end))) {
+			end++;
+		}
+		String intro = body.substring(start, end);
+		// The text after the first paragraph only counts if it holds more than whitespace.
+		boolean shortened = trimTrailingWhitespace(body.substring(end)).length() > 0;
+		if (intro.codePointCount(0, intro.length()) > INTRO_MAX_LENGTH) {
+			intro = intro.substring(0, intro.offsetByCodePoints(0, INTRO_MAX_LENGTH));
+			shortened = true;
+		}
+		if (shortened) {
+			intro = trimTrailingWhitespace(intro) + INTRO_ELLIPSIS;
+		}
+		return intro;
+	}
+
+	/**
+	 * @param c character to test
+	 * @return true if c ends a paragraph
+	 */
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Removes trailing whitespace, including full-width spaces.
+	 *
+	 * @param s text to trim
+	 * @return s without trailing whitespace
+	 */
+	private static String trimTrailingWhitespace(String s) {
+		int end = s.length();
+		while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
 }
